The reward ranking list always treats its first row as first place, with the gold medal, and numbers every row from 1. Some screens show the top three separately and use this list only for the rest. There the list wrongly restarts at 1 with medals. The list should have an option to start its numbering at a given rank. Medals and coloured borders should stay tied to the real top three. Lists that do not use the option must look exactly as they do now.

Today bindRankItem chooses each row's style directly from helper.getLayoutPosition(). Position 0 gets the ic_no1 flag and a #FDC940 border. Positions 1 and 2 get the second and third medals and their borders. Every later position hides the flag, shows tv_num and sets it to getLayoutPosition() + 1. The row's index in the list is therefore assumed to equal its place in the ranking. That holds only when the list begins with the overall leader. If a screen puts the top three in a podium and feeds this adapter the entries from fourth place on, the first three of those rows still get the medals and the later rows are numbered from 4, which is wrong.

I want the adapter to hold a rank offset: how many places come before the first row. It defaults to 0 and callers set it through a public setter. Inside bindRankItem I compute one local rank from the layout position plus the offset, and every branch tests that rank instead of calling getLayoutPosition() again. The numeric label becomes rank + 1. I considered giving the bean a rank field, but RewardListInfo.ListBean belongs to the server data, and the existing comment says the rank deliberately follows list order. An offset keeps that design and only moves the point where counting starts. Passing the offset into the constructor would also work, but the constructor is called today with just null, so a setter leaves that call untouched and lets the offset be set after the data arrives.

Edge cases matter here. A negative offset would produce ranks below 0 and reach the else branch with labels like "0" or "-1". I clamp it to 0 in the setter. The setter also calls notifyDataSetChanged(), because rows that are already bound would otherwise keep their old medals until they are recycled. The comment above the branching describes rank as coming only from the layout position, so I reword it to mention the offset. The name, amount and image loading below the branching do not depend on rank and stay as they are.

Two examples. With no offset set, the row at layout position 0 gives rank 0 and still gets the ic_no1 flag and the #FDC940 border. The row at position 5 gives rank 5 and shows "6", the same as now. With setRankOffset(3), the row at position 0 gives rank 3. Today that row shows the gold medal; after the change it reaches the else branch, gets the #c6c6c6 border, hides iv_flag and shows "4". The row at position 2 shows "6" instead of the third-place medal.

A test should pin four things. With the default, positions 0 to 2 get the three medals and position 3 shows "4". With an offset of 3, no row gets a medal and position 0 shows "4". An offset of 1 leaves only the second and third medals, on positions 0 and 1. A negative offset behaves the same as 0.

@@ -21,8 +21,23 @@
 public class RewardListAdapter extends CZBaseQucikAdapter<RewardListInfo.ListBean> {
 
 
+    /**
+     * 列表第一行之前已有的名次数，默认 0 表示第一行即第一名
+     */
+    private int rankOffset = 0;
+
     public RewardListAdapter(List<RewardListInfo.ListBean> data) {
         super(R.layout.item_reward, data);
+    }
+
+    /**
+     * 设置名次起点偏移，例如前三名在别处展示时传 3，列表从第四名开始编号
+     *
+     * @param rankOffset 第一行之前的名次数，小于 0 按 0 处理
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
     }
 
     /**
@@ -31,26 +46,27 @@
     protected void bindRankItem(BaseViewHolder helper, RewardListInfo.ListBean listBean) {
         CircleImageView picImg = helper.getView(R.id.ic_userpic);
 
-        // Rank is taken from the row's layout position, not from the bean, so the rank shown
-        // always follows list order.
-        if (helper.getLayoutPosition() == 0) {
+        // Rank is taken from the row's layout position shifted by rankOffset, not from the bean,
+        // so the rank shown always follows list order starting at the configured place.
+        int rank = helper.getLayoutPosition() + rankOffset;
+        if (rank == 0) {
             helper.setGone(R.id.iv_flag, true);
             helper.setGone(R.id.tv_num, false);
             picImg.setBorderColor(Color.parseColor("#FDC940"));
             helper.setImageResource(R.id.iv_flag, R.mipmap.ic_no1);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rank == 1) {
             helper.setGone(R.id.iv_flag, true);
             helper.setGone(R.id.tv_num, false);
             picImg.setBorderColor(Color.parseColor("#DEDBDC"));
             helper.setImageResource(R.id.iv_flag, R.mipmap.ic_no2);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rank == 2) {
             helper.setGone(R.id.iv_flag, true);
             helper.setGone(R.id.tv_num, false);
             picImg.setBorderColor(Color.parseColor("#FFC879"));
             helper.setImageResource(R.id.iv_flag, R.mipmap.ic_no3);
         } else {
             picImg.setBorderColor(Color.parseColor("#c6c6c6"));
-            helper.setText(R.id.tv_num, String.valueOf(helper.getLayoutPosition() + 1));
+            helper.setText(R.id.tv_num, String.valueOf(rank + 1));
             helper.setGone(R.id.iv_flag, false);
             helper.setGone(R.id.tv_num, true);
         }
